Each module number is matched to its drawables three times, once per icon style, and each copy has its own six-branch chain. Numbers 3 and 6 do not follow the palette order, so a new module or a renumbering has to be made in three places that can silently drift apart and give one module mismatched icons. The third style also has no fallback palette, unlike the other two. I want the numbering and all three styles kept together in one place, and a third-style palette in the same order as the other two. Existing results must not change.

The class has two jobs. It hands out palettes, which are arrays in the order call, contact, sms, gallery, calendar, app, returned as the arrays themselves. It also maps a module's item number to a drawable in one of three styles: bar patch, alt circle and third. Each of those lookups is a separate if/else chain with the same six numbers. In every chain, 3 is gallery, 4 is app, 5 is calendar and 6 is sms, which is not the palette order. Any number outside 1 to 6 falls through to 0.

The weakness is that the numbering is written three times. The comments already stress that getAltIconId must follow the same numbering as getIconId so that a module's circle icon and bar patch match. Nothing in the code enforces that. A maintainer who adds module 7 or swaps two numbers has to touch three chains. If one is missed, that module shows a gallery bar next to an sms circle, with no compile error. Two of the callers, SpaceDetailRefreshTask and SpaceLoadTask, pair these lookups on the same entity.mItemNum, fetching the alt icon and the bar icon for one entity, so a drift would show up directly in the UI.

The second gap is in the palettes. The header says two palettes exist for numbers with no mapping, and callers test the result with > 0 and fall back to them. The third style has a lookup but no palette, so a caller drawing third-style icons has nothing index-aligned to fall back on.

I will replace the three chains with one table, moduleIconIds. It has one row per item number, in number order, and each row holds the bar, alt and third drawable for that module. The three public lookups become one-line calls into a shared helper with a style column: STYLE_BAR, STYLE_ALT or STYLE_THIRD. Adding a module then means adding one row, and a row cannot have only some of its styles without it being obvious. The bounds check moves into the helper. It rejects albumId < 1 and albumId > moduleIconIds.length, which today is 6, so "outside 1 to 6 returns 0" stays true without the range being hard-coded.

The code suggests another approach: keep only the palettes and add an index map from item number to palette position, so gallery is number 3 and palette index 3, sms is number 6 and palette index 2, and so on. I am not doing that. getIconIds and getAltIconIds return the live arrays, not copies. Callers store them in locals such as bkgIds and iconIdsAltSet, and I cannot rule out that some of them reorder or overwrite entries. If the per-number lookups read through those same arrays, such a mutation would suddenly change what getIconId(3) returns. Today the lookups are independent of the palettes. The separate row table keeps that independence, at the cost of naming each drawable once more.

For the third style I add thirdIconIds in the same palette order as the other two, and a public getter beside getAltIconIds. The getter returns the array itself, like its siblings, so callers treat all three palettes the same way. The palette comment says index i in iconIds pairs with index i in altIconIds. I will widen it to cover thirdIconIds, and the header will say three palettes instead of two. Both comments would be false otherwise.

The public names and signatures stay as they are: getIconIds, getAltIconIds, getIconId, getAltIconId and getThirdIconId, all still static and still taking an int. The per-call-site javadoc on getIconId about 3 being gallery and 6 being sms still describes the result. The table rows must reproduce the chains exactly. Row 1 is call, row 2 contact, row 3 gallery, row 4 app, row 5 calendar and row 6 sms, each with the matching alt and third drawables.

Some examples. Today getIconId(6) walks the chain to the last branch and returns cs_space_module_icon_sms. With the table it reads moduleIconIds[5][STYLE_BAR], which is the same drawable. getAltIconId(3) returns cs_space_module_icon_alt_gallery both ways, because row index 2 holds the gallery set. getThirdIconId(0) returns 0 today because no branch matches, and it still returns 0 because 0 < 1 fails the guard. getThirdIconId(7) returns 0 both ways, because 7 is greater than the table length. Negative numbers and Integer.MIN_VALUE are covered by the same lower bound. No array index goes out of range, since albumId - 1 is only computed after the guard.

Edge cases are few. The style constants are private and only passed by the three lookups, so the column index is always 0, 1 or 2 and every row has three entries. The table is built from R.drawable fields, which are compile-time ints in an app module, so static initialisation order does not matter. The palettes never contain 0, so callers' > 0 tests against palette entries behave as before.

A test should pin the full mapping. For each number 1 to 6 and each style, the result should equal the drawable the old chain named. Numbers 0, 7 and -1 should give 0 in all three styles. A further check should confirm that, for every number, the drawables from the three styles belong to the same module, and that getThirdIconIds has the same length as the other two palettes and matches the third-style lookup after the same palette reordering. The existing identity behaviour should also stay: getIconIds() returns the same array instance on repeated calls.

Nothing outside the file needs to change. Callers that only use the bar and alt styles get identical values. The new palette is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Maps module item numbers to drawable ids in three styles: bar patch, alt circle and third. It
- * also exposes two palettes that are used when a number has no mapping. The lookups return 0 for
+ * also exposes three palettes, one per style, that are used when a number has no mapping. The
+ * numbering and all three styles of a module live together in one table. The lookups return 0 for
  * unknown numbers, and callers test the result with > 0.
  */
 package com.coloros.cloud.widget.chart;
@@ -10,7 +11,8 @@
 public class ModuleIcons {
     /**
      * Palette order is call, contact, sms, gallery, calendar, app. Index i here pairs with index i
-     * in altIconIds, so a module falling back to the palette gets a matching bar and icon.
+     * in altIconIds and thirdIconIds, so a module falling back to the palette gets a matching bar
+     * and icon in every style.
      */
     private static final int[] iconIds = new int[] {
             R.drawable.cs_space_module_icon_call,
@@ -30,6 +32,46 @@
             R.drawable.cs_space_module_icon_alt_app,
     };
 
+    private static final int[] thirdIconIds = {
+            R.drawable.cs_space_module_icon_third_call,
+            R.drawable.cs_space_module_icon_third_contact,
+            R.drawable.cs_space_module_icon_third_sms,
+            R.drawable.cs_space_module_icon_third_gallery,
+            R.drawable.cs_space_module_icon_third_calendar,
+            R.drawable.cs_space_module_icon_third_app,
+    };
+
+    private static final int STYLE_BAR = 0;
+    private static final int STYLE_ALT = 1;
+    private static final int STYLE_THIRD = 2;
+
+    /**
+     * Row i holds the bar, alt and third drawables of item number i + 1. This is the only place
+     * the numbering is defined, so every style of a module always matches. It is kept apart from
+     * the palettes because those are handed out as they are and may be changed by callers.
+     */
+    private static final int[][] moduleIconIds = {
+            {R.drawable.cs_space_module_icon_call, R.drawable.cs_space_module_icon_alt_call,
+                    R.drawable.cs_space_module_icon_third_call},
+            {R.drawable.cs_space_module_icon_contact, R.drawable.cs_space_module_icon_alt_contact,
+                    R.drawable.cs_space_module_icon_third_contact},
+            {R.drawable.cs_space_module_icon_gallery, R.drawable.cs_space_module_icon_alt_gallery,
+                    R.drawable.cs_space_module_icon_third_gallery},
+            {R.drawable.cs_space_module_icon_app, R.drawable.cs_space_module_icon_alt_app,
+                    R.drawable.cs_space_module_icon_third_app},
+            {R.drawable.cs_space_module_icon_calendar, R.drawable.cs_space_module_icon_alt_calendar,
+                    R.drawable.cs_space_module_icon_third_calendar},
+            {R.drawable.cs_space_module_icon_sms, R.drawable.cs_space_module_icon_alt_sms,
+                    R.drawable.cs_space_module_icon_third_sms},
+    };
+
+    private static int lookup(int albumId, int style) {
+        if (albumId < 1 || albumId > moduleIconIds.length) {
+            return 0;
+        }
+        return moduleIconIds[albumId - 1][style];
+    }
+
     /**
      * Returns the array itself, not a copy.
      */
@@ -41,67 +83,29 @@
         return altIconIds;
     }
 
+    public static final int[] getThirdIconIds() {
+        return thirdIconIds;
+    }
+
     /**
      * The numbering differs from the palette order: 3 is gallery and 6 is sms, while sms sits at
      * index 2 of the palette. Any number outside 1 to 6 returns 0.
      */
     public static int getIconId(int albumId) {
-        int id = 0;
-        if (1 == albumId) {
-            id = R.drawable.cs_space_module_icon_call;
-        } else if (2 == albumId) {
-            id = R.drawable.cs_space_module_icon_contact;
-        } else if (3 == albumId) {
-            id = R.drawable.cs_space_module_icon_gallery;
-        } else if (4 == albumId) {
-            id = R.drawable.cs_space_module_icon_app;
-        } else if (5 == albumId) {
-            id = R.drawable.cs_space_module_icon_calendar;
-        } else if (6 == albumId) {
-            id = R.drawable.cs_space_module_icon_sms;
-        }
-        return id;
+        return lookup(albumId, STYLE_BAR);
     }
 
     /**
      * Uses the same numbering as getIconId, so a module's circle icon and bar patch match.
      */
     public static int getAltIconId(int albumId) {
-        int id = 0;
-        if (1 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_call;
-        } else if (2 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_contact;
-        } else if (3 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_gallery;
-        } else if (4 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_app;
-        } else if (5 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_calendar;
-        } else if (6 == albumId) {
-            id = R.drawable.cs_space_module_icon_alt_sms;
-        }
-        return id;
+        return lookup(albumId, STYLE_ALT);
     }
 
     /**
      * Same numbering again, for the third icon style.
      */
     public static int getThirdIconId(int albumId) {
-        int id = 0;
-        if (1 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_call;
-        } else if (2 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_contact;
-        } else if (3 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_gallery;
-        } else if (4 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_app;
-        } else if (5 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_calendar;
-        } else if (6 == albumId) {
-            id = R.drawable.cs_space_module_icon_third_sms;
-        }
-        return id;
+        return lookup(albumId, STYLE_THIRD);
     }
 }
